When no lock is nearby, the add-lock screen rescans forever. Every empty pass starts another one, the scanning indicator never goes off, and Bluetooth keeps scanning until the user leaves the screen. After a reasonable number of empty passes, scanning should stop on its own and the user should be told no lock was found. Manually restarting the scan should give the full number of attempts again.

Today `onScanFinish` checks only whether `devices` is empty. If it is, it sets `state.scanning` to true and calls `bleScanner.scanLeDevice(true)` again. It has no count and no upper bound. With no lock in range, that loop never ends. The list's scanning state stays true, `state.finished` flips to true after each pass with nothing to show for it, and the radio stays busy in the background. The user gets no sign that the search has failed. The only way out is leaving the screen, even though `startScanCommand` already exists as a manual retry.

I want a small counter of consecutive empty passes, plus a fixed limit kept as a constant next to `startScanCommand`. In `onScanFinish`, when the list is still empty, the counter goes up. If it is still below the limit, the rescan happens exactly as now. Once it reaches the limit, scanning stops: `state.scanning` goes to false and a warning toast says no lock was found and asks the user to move closer and search again. `ToastUtils.showWarningToast` is already used in this class for the location hint, so the message fits the existing style. `startScanCommand` resets the counter to zero alongside its existing resets of `scanning`, `finished` and `devices`, so a manual retry gets the full budget again. A time-based cutoff would need a handler or timer this class does not have. Counting passes uses the callback the scanner already delivers, so I prefer it.

For the limit I pick 5 passes, meaning the initial scan plus four automatic retries. Examples with the new lines: if no lock ever appears, the first four empty finishes each raise the counter (1 through 4), stay below 5, and rescan. The fifth finish makes it 5, so scanning turns false, `finished` is true, and the toast appears. Under the present lines that fifth finish would simply start a sixth pass, and so on without end. If a lock appears during the third pass, `devices` is no longer empty when that pass finishes. The else branch sets scanning false exactly as it does now, and the counter no longer matters until the next manual restart resets it.

Some edge cases. The counter starts at zero as a field, so the very first scan from `initBleAndScan` gets the full budget. Other code paths call `scanLeDevice(true)` after a device is tapped. Those passes finish with a non-empty list, so they go through the unchanged else branch and never touch the counter. The existing comment that `finished` becomes true after every pass stays accurate, because that line is untouched. I update the comment above the rescan and the doc comment on `startScanCommand` to mention the limit and the reset. No public field or binding name changes, so the data binding that reads `state`, `devices` and `startScanCommand` keeps working.

A test should drive `onScanFinish` with an empty `devices` list and check the following: `scanLeDevice(true)` is requested four more times, the fifth call leaves `state.scanning` false and does not rescan, and invoking `startScanCommand` then allows another five passes.

@@ -87,12 +87,21 @@
         }
     }
     /**
+     * Number of back-to-back scan passes that may come up empty before the automatic rescan in
+     * onScanFinish gives up and scanning stops.
+     */
+    private static final int MAX_EMPTY_SCAN_PASSES = 5;
+    private int emptyScanPasses = 0;
+
+    /**
      * Restarts a scan from an empty list. bleScanner is only assigned in initBleAndScan, so this
-     * relies on that having run.
+     * relies on that having run. The count of empty passes starts over, so a manual restart gets
+     * the full number of automatic retries again.
      */
     public final ReplyCommand startScanCommand = new ReplyCommand<>(() -> {
         state.scanning.set(true);
         state.finished.set(false);
+        emptyScanPasses = 0;
         devices.clear();
         bleScanner.scanLeDevice(true);
     });
@@ -175,10 +184,17 @@
 
         @Override
         public void onScanFinish() {
-            // Keep scanning until at least one lock has been found
+            // Keep scanning until at least one lock has been found, but only for a limited number
+            // of empty passes; after that scanning stops so the user can retry by hand.
             if (devices.size() == 0) {
-                state.scanning.set(true);
-                bleScanner.scanLeDevice(true);
+                emptyScanPasses++;
+                if (emptyScanPasses < MAX_EMPTY_SCAN_PASSES) {
+                    state.scanning.set(true);
+                    bleScanner.scanLeDevice(true);
+                } else {
+                    state.scanning.set(false);
+                    ToastUtils.showWarningToast("未搜索到门锁，请靠近门锁后重新搜索");
+                }
             } else {
                 state.scanning.set(false);
             }
